The location area list is requested page by page, with an optional search text and parent area. When a page fails to load, the user is told on screen, but the calling code hears nothing, because the LiveData simply never gets a value. A list screen therefore cannot step its page index back, stop its footer spinner or request the page again. Callers should be able to opt in to learning which page failed, broadly why, and whether the user is being offered a retry. Retried requests must report their failures too. Existing calls must behave as they do today.

getAllLocationArea returns a LiveData at once and sets the response on it later. That works for a page that arrives, but a page that fails leaves no trace on the LiveData. The error consumer passed to subscribe only writes a ThrowableError log entry, and its own comment says that the user-facing handling has already run in doOnError. The user is therefore informed and the caller is not.

This matters because the request is paged. The caller passes index, pgSize, searchTxt and searchUnderAreaId, so it probably advances an index as the list scrolls. If the request for index "3" fails, a caller that has already counted page 3 as requested has no signal to undo that. The next scroll would then ask for "4" and leave a hole in the list, or a loading flag would stay set and block further requests.

One option is to put the failure on the LiveData itself, as a null or an empty response. I reject that, because every current observer would start receiving a value that it does not expect, and an empty response looks the same as a search with no matches. Changing the return type to some result wrapper is worse, since GetAllLocationAreaViewModel stores the returned LiveData in mLiveData. A trailing parameter that defaults to null leaves that call and what it receives alone.

The best place to report from is the error consumer of subscribe, not the branches of doOnError. Every error of the request reaches the consumer once, whatever branch handled it before, so one invocation is enough. The order is useful as well: the on-screen handling has run first, so by the time the caller hears about a 503, the retry dialog has already been opened. The existing log entry stays as the first statement.

What the caller receives should identify the page. A screen may well pass one shared handler for all its requests, and a user who types quickly can have two searches running. I therefore hand over index, searchTxt and searchUnderAreaId exactly as they were passed in, so that a handler can ignore a failure that belongs to an older search. The throwable itself is not included, because callers would then have to know the HTTP library's exception classes to make sense of it.

For the cause, four reasons are enough: the server is unavailable (503), the server answered with another HTTP error, the connection failed, or something else went wrong. A timeout counts as a connection failure, because SocketTimeoutException is a subclass of IOException, so a single check covers both. The 503 test has to come before the general HttpException test; otherwise every 503 would be classified as an ordinary server error.

The 503 case needs separate treatment because it is not necessarily final. The repository opens a RetryDialog, and if the user retries, the page can still arrive on the same LiveData. A caller that immediately requests the page again would compete with that dialog and might load the page twice. The failure therefore tells the caller whether a retry is offered. This value is derived from the reason, so the two cannot contradict each other.

That derivation is only correct if the dialog and the reported reason agree on when a retry is offered. Today the dialog depends on errorCode == 503, written inline. If the classification repeated that comparison elsewhere, the two could drift apart when someone extends one of them. I let the dialog condition ask the same classification function. The condition still holds for 503 and for no other status, so the user sees the dialog in the same cases as before.

The retry itself calls getAllLocationArea again with the original arguments and attaches the result to temp through addSource. That call has to pass the handler on; otherwise a retry that ends in a 500 would be as silent as today. With the handler passed on, a 503 followed by a retried 500 gives two reports: the first with a retry offered, the second without one. If the user never retries, there is only the first report, which is why it must not promise that the page will come.

Take index "3" and searchTxt "mar" with a server answer of 500. Under the present lines the consumer logs the throwable, and the LiveData stays without a value. With the handler supplied, the caller also receives index "3", searchTxt "mar", the reason SERVER_ERROR and retryOffered false. If the answer is 503 instead, the reason is SERVER_UNAVAILABLE and retryOffered is true. A call that passes no handler gets only the log entry in both cases, as now.

Two edge cases deserve attention. If the on-screen handling itself throws, for example because the dialog cannot be shown, RxJava wraps both errors in a CompositeException. That is classified as UNKNOWN with no retry offered, which is right, since no dialog came up. The other case is lifecycle: the handler is a plain function, so unlike a LiveData observer it can be called after the screen has gone. I state that in the KDoc, because callers have to allow for it.

A test should use an apiInterface that fails on demand and pin down the reason for 503, 500, a SocketTimeoutException and a plain RuntimeException, with retryOffered true only for the first. It should also check that the three request values come back unchanged, that a successful page never calls the handler, and that a failing retry reports through the same handler. One further case should omit the handler and confirm that a failure still ends quietly. The header comment and the comment in the error consumer also need updating, since the consumer no longer only logs.

@@ -4,7 +4,8 @@
  * fills a request map and starts the Retrofit call on an IO thread. It returns a MediatorLiveData
  * at once, and the response is set on it later on the main thread. Errors are sorted in doOnError,
  * where an HTTP 503 opens a retry dialog whose new call is attached to the same LiveData as a
- * source.
+ * source. A caller that loads the list page by page can pass onPageFailed to learn which page did
+ * not arrive, why, and whether the user is being offered a retry.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -32,6 +33,34 @@
 import java.util.HashMap
 
 class GetAllLocationAreaRepository {
+    /**
+     * Why a page of location areas did not arrive.
+     */
+    enum class PageFailureReason {
+        /** The server answered 503, and the user is offered a retry. */
+        SERVER_UNAVAILABLE,
+        /** The server answered with any other HTTP error. */
+        SERVER_ERROR,
+        /** The request failed with an I/O error, timeouts included. */
+        CONNECTION,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed page. index, searchTxt and searchUnderAreaId are the values of the
+     * request, so that a caller can tell a failure of an older search from the current one.
+     */
+    class PageFailure(val index:String, val searchTxt:String, val searchUnderAreaId:String,
+                      val reason:PageFailureReason) {
+        /**
+         * True if the page may still arrive on the same LiveData, because the user can retry.
+         * False if nothing more will come from this request.
+         */
+        val retryOffered:Boolean
+            get() = reason == PageFailureReason.SERVER_UNAVAILABLE
+    }
+
     private var mRepository:GetAllLocationAreaRepository?=null
     private var apiInterface:ApiInterface= ApiClient.createService(ApiInterface::class.java)
 
@@ -48,9 +77,14 @@
     /**
      * Context must be a BaseActivity even when showLoader is false, because both callbacks cast it
      * to dismiss the dialog.
+     *
+     * onPageFailed is called on the main thread each time a request ends in an error, after the
+     * user has been told. A retry that fails calls it again. It is not bound to the observers of
+     * the returned LiveData, so it can also be called after the screen has gone.
      */
     fun getAllLocationArea(context: Context, authToken:String, userID:String, index:String, pgSize:String, searchTxt:String, sale_route_template_id:String,
-                        searchUnderAreaId:String,showLoader:Boolean)
+                        searchUnderAreaId:String,showLoader:Boolean,
+                        onPageFailed:((PageFailure) -> Unit)?=null)
     : MutableLiveData<ApiResponseModels.GetAllLocationAreaResponse> {
         // MediatorLiveData lets a retry attach the new call's LiveData as a source and pass its
         // value on; sources only forward while this one has active observers.
@@ -91,7 +125,7 @@
                     AppLog.printLog("ResponseOfError", errorCode)
 
                     // Server unavailable: offer a retry dialog instead of a toast
-                    if (errorCode == 503) {
+                    if (failureReasonOf(it) == PageFailureReason.SERVER_UNAVAILABLE) {
                         val retryDialog =
                             RetryDialog(context, 2)
                         // Retry closes the dialog and sends the request again.
@@ -99,7 +133,8 @@
                             retryDialog.dismiss()
                             // If the repeated call also gets a 503, it opens its own dialog, and
                             // its result still reaches this temp through the chain of sources.
-                            temp.addSource(getAllLocationArea(context, authToken, userID, index, pgSize, searchTxt, sale_route_template_id, searchUnderAreaId, showLoader)) { temp.value = it }
+                            // onPageFailed goes along, so a failed retry is reported as well.
+                            temp.addSource(getAllLocationArea(context, authToken, userID, index, pgSize, searchTxt, sale_route_template_id, searchUnderAreaId, showLoader, onPageFailed)) { temp.value = it }
                         }
                         retryDialog.show()
                     } else {
@@ -130,13 +165,29 @@
                 }
             }, {
                 // The user-facing handling has already run in doOnError, so this consumer only
-                // logs; without it RxJava would send the error to its global handler.
+                // logs and tells the caller which page is missing; without it RxJava would send
+                // the error to its global handler.
                 AppLog.printLog("ThrowableError",it.toString())
-
-
+                onPageFailed?.invoke(
+                    PageFailure(index, searchTxt, searchUnderAreaId, failureReasonOf(it))
+                )
             })
         return temp
     }
 
+    /**
+     * Sorts an error of the request. The retry dialog and PageFailure both rely on this, so they
+     * always agree on when a retry is offered.
+     */
+    private fun failureReasonOf(error:Throwable): PageFailureReason {
+        return when {
+            error is HttpException && error.code() == 503 -> PageFailureReason.SERVER_UNAVAILABLE
+            error is HttpException -> PageFailureReason.SERVER_ERROR
+            // Covers SocketTimeoutException, which is an IOException.
+            error is IOException -> PageFailureReason.CONNECTION
+            else -> PageFailureReason.UNKNOWN
+        }
+    }
+
 
 }
